The case history screen does not reliably come back on the right tab. When the user switches to diagnosis record or upload list and the screen is then recreated, for example by rotation, or when the fragment's view is torn down and rebuilt from the back stack, it falls back to the tab that was selected when the view was first built. A restored index that names no tab leaves every radio button unchecked and hands the adapter a position it has no fragment for. The screen should reopen on the tab the user last saw, and any unusable index should fall back cleanly to base info.

Inside this class, tabIndex starts at 0 and is reassigned only in onCreateView, from the saved bundle under "index". onSaveInstanceState writes the field back out unchanged. Tab switching happens in CaseHistoryFragmentAdapter, which, as the comments say, does all later switching after the constructor. Nothing here copies the adapter's current tab back into tabIndex. So the value that is saved is the tab chosen when the view was inflated, not the one on screen.

Take a concrete case. The user opens the screen, and tabIndex is 0. They tap the upload list button, and the adapter shows the third fragment, but tabIndex stays 0. On rotation, onSaveInstanceState stores 0, the new onCreateView reads 0, setTabSelection checks casehistory_tab_rb_a, and the adapter is built with 0. The user lands back on base info. The same thing happens without any bundle when the fragment sits in the back stack and only its view is destroyed and recreated. The field still holds the old value, and onCreateView skips the restore branch because savedInstanceState is null.

The second gap is the range of the index itself. setTabSelection's comment already admits that an index outside 0 to 2 matches no case and leaves every button unchecked. The same value then goes straight into the CaseHistoryFragmentAdapter constructor, which attaches the selected fragment. With 3 or -1, it probably indexes casehistoryfragments out of bounds and throws. At best it would show nothing under a radio group with no checked button. The bundle is the only outside source of this number, and a saved state bundle is not something the fragment controls, so it should not be trusted blindly.

I want one rule that decides whether an index names a tab, and I want it used everywhere an index enters the fragment. The natural bound is casehistoryfragments.size(), not a literal 2. The list comment says a fragment's position is its tab index, and onCreate fills it before onCreateView runs, so the list is the real source of truth for how many tabs exist. A small private normalizeTabIndex returns the index when 0 <= index < size and otherwise logs a warning and returns 0. Zero matches the default the restore code already uses for a missing key, and base info is the tab a fresh screen opens on.

For the stale value, the fragment should ask the adapter before it saves. The activity already calls getCaseHistoryFragmentAdapter().getCurrentTab() and switches on the result to pick the matching fragment, so the adapter probably reports the shown tab as an int position. A private rememberCurrentTab copies that value, normalized, into tabIndex when the adapter exists. onSaveInstanceState calls it before putInt. A new onDestroyView override calls it before super.onDestroyView(), so the back-stack case keeps the right value in the field for the next onCreateView.

The adapter check in rememberCurrentTab is not decoration. onSaveInstanceState can run for a fragment whose view was never created, and then casehistorytabAdapter is still null and tabIndex is the only information there is. Keeping the field as the fallback preserves today's behaviour in that case.

I considered updating tabIndex from a radio group listener instead. The adapter already owns the group's listener, though, and a second listener here would race with it or replace it. Asking the adapter at save and teardown time needs no new wiring and reads the same value the activity relies on.

On the restore side, onCreateView keeps reading savedInstanceState.getInt with default 0 and then always passes tabIndex through normalizeTabIndex. That way a bad value from the bundle and a bad value left in the field are both caught before setTabSelection and the adapter constructor see them. The key string moves into a private constant, KEY_TAB_INDEX, which still holds "index". The read and the write can then no longer drift apart, and bundles written by the current code stay readable.

setTabSelection gets a default branch that shares case 0, so an unexpected index checks casehistory_tab_rb_a instead of leaving the group empty. The normalization in onCreateView should already prevent that. The switch is the last place where the radio state and the adapter's chosen fragment could disagree, though, so it should agree with the fallback on its own. Its doc comment currently says that an out-of-range index leaves every button unchecked. That would become false, so it is rewritten to say such an index is treated like 0.

Now the examples under the new code. With the user on upload list, rotation makes rememberCurrentTab read 2 from the adapter, normalizeTabIndex keeps 2, and the bundle gets 2. The new onCreateView reads 2, checks casehistory_tab_rb_c and builds the adapter with 2. With a bundle holding 3, getInt returns 3 and normalizeTabIndex logs a warning and returns 0. setTabSelection checks casehistory_tab_rb_a, and the adapter is built with 0, where before it would probably have failed.

What stays the same for callers: getCaseHistoryFragmentAdapter still returns the adapter built in onCreateView, and the public fields keep their names and contents. The order of the three fragments in casehistoryfragments is untouched, so the activity's casts after getCurrentTab still line up. The only visible differences are the correct tab after recreation and the fallback instead of a failure.

A test should check these cases. Select tab 1 or 2, recreate the fragment, and assert that the same button is checked and the adapter reports that tab. Detach and reattach the fragment so only its view is rebuilt, and assert the same. Feed a saved state with "index" set to 3 and to -1, and assert that base info is checked and shown. Save state before any view exists, and assert that the bundle holds the initial 0.

@@ -51,6 +51,8 @@
     
     private Activity mainActivity;
     private int tabIndex = 0;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_TAB_INDEX = "index";
 	private String action;
 	private boolean isFirst=true;
 	
@@ -96,11 +98,12 @@
 	  casehistory_tab_rb_c.setText(getString(R.string.str_casehistory_uploadlist));
 	  
 	  
-       // Restores the tab shown before recreation; if the key is missing the default of 0 selects
-       // base info.
+       // Restores the tab shown before recreation; if the key is missing, or the stored index
+       // names no tab in casehistoryfragments, the fallback of 0 selects base info.
        if (savedInstanceState != null) {
-       	tabIndex = savedInstanceState.getInt("index",0);
+       	tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX,0);
        }
+       tabIndex = normalizeTabIndex(tabIndex);
        // The freshly inflated group has no listener yet, so checking the button here only updates
        // the radio state. The adapter constructor below is what adds or shows the fragment for
        // tabIndex.
@@ -116,21 +119,57 @@
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
-      // Writes tabIndex under the same key that onCreateView reads back.
-      outState.putInt("index", tabIndex);        
+      // Writes the tab that is on screen under the same key that onCreateView reads back.
+      // tabIndex alone only holds the tab chosen when the view was built, so the adapter is
+      // asked first while it exists.
+      rememberCurrentTab();
+      outState.putInt(KEY_TAB_INDEX, tabIndex);        
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+      // The view and the adapter's radio group go away here while the fragment itself may stay
+      // in the back stack; keep the current tab so the next onCreateView shows it again.
+      rememberCurrentTab();
+      super.onDestroyView();
   }
   
 
   public CaseHistoryFragmentAdapter getCaseHistoryFragmentAdapter() {
       return casehistorytabAdapter;
   } 
+
+  /**
+   * Copies the tab the adapter currently shows into tabIndex. Without an adapter (no view has
+   * been created yet) tabIndex keeps its value.
+   */
+  private void rememberCurrentTab() {
+      if (casehistorytabAdapter != null) {
+          tabIndex = normalizeTabIndex(casehistorytabAdapter.getCurrentTab());
+      }
+  }
+
+  /**
+   * Returns index if it names one of the tabs in casehistoryfragments, otherwise 0 so that
+   * base info is shown instead of no tab at all.
+   */
+  private int normalizeTabIndex(int index) {
+      if (index < 0 || index >= casehistoryfragments.size()) {
+          Log.w("CaseHistoryFragment", "Tab index " + index + " is out of range, falling back to 0");
+          return 0;
+      }
+      return index;
+  }
     
   /**
-   * An index outside 0 to 2 matches no case and leaves every button unchecked.
+   * An index outside 0 to 2 is treated like 0, so the base info button is checked and one
+   * button is always selected.
    */
   private void setTabSelection(int index) {
       switch (index) {
       case 0:
+      default:
           casehistory_tab_rb_a.setChecked(true);
           break;
       case 1:
